The two ways of obtaining a LocalAccessor each carry their own copy of the look-up, create and remember steps, so any change to how accessors are kept has to be made twice. Keep that logic in one place, with every caller still getting the same accessor as today.

Both getInstance() and getInstance(String key) do the same thing: read accessorMap, build a LocalAccessor if nothing is there, put it in the map and return it. They differ only in the values they feed in. The no-argument version stores under DEFAULT_INSTANCE_KEY but passes null to the constructor, while the other uses its key both as the map key and as the constructor argument. Because that small difference sits inside two otherwise equal bodies, it is easy to miss, and a later change to the caching could reach one body and not the other.

The obvious shortcut is to have getInstance() call getInstance(DEFAULT_INSTANCE_KEY), but that is wrong: the constructor would then receive the key instead of null, and the default accessor would be opened under a different preferences name, away from the data already saved. Calling getInstance(null) keeps the constructor argument but moves the default accessor to a null map key, so it would become the same object that getInstance(null) returns, which it is not today. I prefer a private getAccessor that takes the map key and the preferences name separately, so both public methods state their values and neither changes meaning.

Take a first call to getInstance("plugin"). Today it looks up "plugin", runs new LocalAccessor("plugin") and stores the result under "plugin"; with the shared method it passes "plugin" twice and goes through the same steps. A first getInstance() today looks up DEFAULT_INSTANCE_KEY, runs new LocalAccessor(null) and stores it under DEFAULT_INSTANCE_KEY; afterwards the same pair goes in as arguments. A second call of either kind finds the stored object and returns it.

Both public signatures stay, so the plugin manager, which fetches its accessor by a name of its own, needs no change. The look-up is unsynchronized now and stays so, since locking is a separate question. A test should pin that repeated calls with one key return the same object, that two different keys return different ones, and that a value saved through getInstance() is still read back through getInstance(null), as both hand null to the constructor.

@@ -57,21 +57,25 @@
 	}
 
 	public static LocalAccessor getInstance() {
-		LocalAccessor la = accessorMap.get(DEFAULT_INSTANCE_KEY);
-		if (la == null) {
-			la = new LocalAccessor(null);
-			accessorMap.put(DEFAULT_INSTANCE_KEY, la);
-		}
-		return la;
+		return getAccessor(DEFAULT_INSTANCE_KEY, null);
 	}
 
 	/**
 	 * Creates the accessor on first use of a key and returns the cached one afterwards.
 	 */
 	public static LocalAccessor getInstance(String key) {
+		return getAccessor(key, key);
+	}
+
+	/**
+	 * Looks up the accessor cached under key, creating it for prefsName if there is none yet.
+	 * The two differ only for the default accessor, which is cached under its own key but
+	 * passes null as the name.
+	 */
+	private static LocalAccessor getAccessor(String key, String prefsName) {
 		LocalAccessor la = accessorMap.get(key);
 		if (la == null) {
-			la = new LocalAccessor(key);
+			la = new LocalAccessor(prefsName);
 			accessorMap.put(key, la);
 		}
 		return la;
